Hazard cells are only noticed when they lie under the exact centre of a box. A wide actor whose edge overlaps a hazard cell, or a box whose centre falls on a plain cell between two hazard cells, reports no hit type at all. Callers also learn nothing about where the hazard they hit is, so they cannot push an actor away from it. I want an opt-in way to have the hit-type check cover every cell the box overlaps, plus the position of the cell that gave the reported type. Existing calls must behave exactly as today.

Today traceHit reads the hit type from a single cell: it averages the box corners, hands that point to cellType on the active layer, and takes bits 2..4 of the result. If that one cell has no type, hitType becomes -1, even when the box overlaps other cells that do have one. The message and door part of the same method already tests the whole box against each entry rectangle, so the two halves of the result come from different rules. Hazards are the only part that can be missed only because of where the box's centre happens to fall.

This matters for anything larger than a cell, or anything whose centre lands between hazard cells. Take 16 by 16 cells and a box from x0 = 0x1000 to x1 = 0x2800 and from y0 = 0x1000 to y1 = 0x2000, which is 16 to 40 pixels across and 16 to 32 pixels down. The centre works out to 7168 and 6144, which is pixel 28, 24: column 1, row 1. If only column 2, row 1 carries type 3 (flags 12), today's code gets type 0 for the centre cell, sets hitType to -1 and, with no entries touched, returns 0. The box plainly covers 8 pixels across of that hazard cell and still goes through it untouched.

I do not want to change that default. Actor code compares ScreenUtil.hitType against -1 after a trace, and game balance probably depends on the current forgiving behaviour, where brushing a hazard with an edge does nothing. The five-argument traceHit therefore keeps its signature and its results, and becomes a thin call into a new six-argument form with the whole-box option off. Only callers that ask for the wider check get it.

In the six-argument form the centre cell still comes first. If it has a type, that type is reported exactly as today, whatever else the box covers. Only when the centre cell has no type and wholeBox is set does the method go on to the other covered cells. This keeps the two modes equal whenever the centre is a hazard, and gives a simple precedence rule: the centre wins, then the first covered cell in row order, top to bottom and left to right. I considered choosing the highest type, or the one the box covers most. Both need some idea of which types are worse or how much overlap counts, and nothing in this code defines either. First-found in a fixed order is deterministic and cheap.

The scan lives in its own method, scanBoxType. Its cell range follows stampRect exactly. The first row is the larger of 0 and (y0 >> 8) / ch, the last is (y1 - 1 >> 8) / ch capped below the row count, and columns work the same way. Both methods then agree on which cells a box covers, with x1 and y1 treated as exclusive. For the example box, rows run from 16 / 16 = 1 to 31 / 16 = 1, and columns from 1 to 39 / 16 = 2. The scan looks at column 1, which has no type, and then column 2, which has type 3. So hitType becomes 3 and traceHit returns 1.

One edge case in that range arithmetic needs care. Integer division truncates toward zero, so for a box lying wholly left of or above the map, say x1 = 0, the value (x1 - 1 >> 8) / cw is -1 / 16, which is 0. Column 0 would then count as covered. stampRect shares this quirk, but there the worst case is one stray stamped cell. For a hazard query it would report damage from a cell the box never touches. The new method returns 0 at once when x1 or y1 is at most 0, and the max against 0 together with the row and column caps cover the remaining boundaries. Cells outside the map are simply not visited. That fits what cellType does: it reports outside cells as 1, which is solid with no hit type.

The scan reads cellFlags directly rather than calling cellType for each cell. The indices are already clamped to the grid, so the bounds test in cellType adds nothing. Reading row * cols + col with the same shift and mask (>> 2 & 7) gives the same value cellType would. The byte is sign-extended before the shift, but the & 7 discards those bits, just as it does in traceHit today.

The second half of the request is the position of the hazard. I am adding two statics, hitCellX and hitCellY, beside hitType, hitFlags and hitData. They follow the same global-result convention and hold the centre of the cell that gave hitType, in pixels << 8 like every other position here. For the centre cell they come from cellX and cellY on the active layer, so they use exactly the rounding those helpers already use. For a cell the scan finds, they are col * cw + (cw >> 1) and row * ch + (ch >> 1), shifted left by 8, which is the same formula cellX and cellY use once the division has been done. In the example they come out as 40 << 8 = 10240 and 24 << 8 = 6144. A caller can set these against its own posX and posY to get a push-back direction.

These two fields are written on every call, in both modes, because the centre cell's position is computed before anything else. When no hit type is found they still hold the centre cell's centre, or whatever cellX and cellY produce for a point off the map. That value means nothing, and the field comment says they are only meaningful when hitType is not -1. I preferred this to resetting them to a sentinel, because positions can legitimately take any int value, and hitType already tells the caller whether there is anything to read.

The message and door loop is untouched. It still runs only for the player, still keeps the last matching entry of each kind, and still builds hitData the same way. The return rule is also unchanged. The only difference a whole-box call can make is that hitType may hold a type where it used to be -1, which in turn can turn a 0 return into 1. The old javadoc describes hitType as the type of the centre cell. That stays true for the five-argument form, so its comment now says it behaves like the new form with wholeBox false, and the full description moves to the new method, with the wider rule and the two position fields spelled out.

I also thought about widening cellMask or adding a separate hazard query that callers would run after traceHit. A second query would repeat the cell-range logic and force callers to make two calls and combine the results themselves. Folding the scan into traceHit keeps one entry point that fills every hit field in one go, and that is the pattern the existing callers already follow.

A test should pin down several things. With wholeBox off, results match today's for a box whose centre misses a hazard that its edge covers, and the example box gives hitType -1 and a return of 0. With wholeBox on, the same box gives 3, 1, 10240 and 6144. A centre cell with a type beats a covered cell with a different type. Of two covered hazard cells, the top-left one is reported. A box entirely at negative coordinates reports nothing, even when column 0 or row 0 holds a hazard. A box that runs past the right or bottom edge does not index outside cellFlags.

Nothing else in the program has to change. Every existing five-argument call compiles as before and gets the same hitType, hitFlags and hitData. hitCellX and hitCellY are new, so nothing reads them yet.

@@ -26,6 +26,9 @@
     static int hitType;
     static int hitFlags;
     static int hitData;
+    // Centre, in pixels << 8, of the cell that gave hitType; only meaningful when hitType != -1.
+    static int hitCellX;
+    static int hitCellY;
     static Random random = new Random();
 
     static final int cellX(int layer, int p)
@@ -110,14 +113,32 @@
     }
 
     /**
-     * Looks at what the box touches: hitType the hit type of the cell at its centre (-1 none),
+     * As traceHit with wholeBox false: hitType is the hit type of the cell at the box's centre.
+     */
+    static final int traceHit(int x0, int y0, int x1, int y1, boolean isPlayer)
+    {
+        return traceHit(x0, y0, x1, y1, isPlayer, false);
+    }
+
+    /**
+     * Looks at what the box touches: hitType the hit type of the cell at its centre, or, when
+     * wholeBox and that cell has none, of the first cell the box covers that has one, row by row
+     * from the top and left to right (-1 none); hitCellX, hitCellY the centre of that cell;
      * hitFlags the header of a message entry (kind 0x2000) or -1, and hitData a door entry
      * (kind 0x4000 without 0x1000): its header in the low 16 bits and its index in the high 16,
      * or -1. Only the player takes messages and doors. Returns 0 when nothing is touched.
      */
-    static final int traceHit(int x0, int y0, int x1, int y1, boolean isPlayer)
-    {
-        int type = cellType(activeLayer, x0 + x1 >> 1, y0 + y1 >> 1) >> 2 & 7;
+    static final int traceHit(int x0, int y0, int x1, int y1, boolean isPlayer, boolean wholeBox)
+    {
+        int cx = x0 + x1 >> 1;
+        int cy = y0 + y1 >> 1;
+        int type = cellType(activeLayer, cx, cy) >> 2 & 7;
+        hitCellX = cellX(activeLayer, cx);
+        hitCellY = cellY(activeLayer, cy);
+        if (type == 0 && wholeBox)
+        {
+            type = scanBoxType(activeLayer, x0, y0, x1, y1);
+        }
         hitType = type == 0 ? -1 : type;
         hitFlags = -1;
         hitData = -1;
@@ -141,6 +162,37 @@
         return hitType == -1 && hitFlags == -1 && hitData == -1 ? 0 : 1;
     }
 
+    /**
+     * The hit type of the first cell, row by row from the top and left to right, that the box
+     * covers and that has one, or 0; sets hitCellX, hitCellY to the centre of that cell. Only
+     * cells inside the map are looked at; x1 and y1 are exclusive, as in stampRect.
+     */
+    static final int scanBoxType(int layer, int x0, int y0, int x1, int y1)
+    {
+        if (x1 <= 0 || y1 <= 0)
+        {
+            return 0;
+        }
+        int cw = layerInfo[layer * 30 + 6];
+        int ch = layerInfo[layer * 30 + 7];
+        int cols = layerInfo[layer * 30 + 1];
+        int rows = layerInfo[layer * 30 + 2];
+        for (int row = Math.max(0, (y0 >> 8) / ch); row <= (y1 - 1 >> 8) / ch && row < rows; row++)
+        {
+            for (int col = Math.max(0, (x0 >> 8) / cw); col <= (x1 - 1 >> 8) / cw && col < cols; col++)
+            {
+                int type = cellFlags[row * cols + col] >> 2 & 7;
+                if (type != 0)
+                {
+                    hitCellX = col * cw + (cw >> 1) << 8;
+                    hitCellY = row * ch + (ch >> 1) << 8;
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
     static final int randomRange(int lo, int hi)
     {
         return hi <= lo ? lo : lo + random.nextInt(hi - lo + 1);
